When a nutrition rating that is already on screen changes, an animated update always starts counting from 1 again. A move from 80 to 78 therefore drops the bar and label to 1 and climbs all the way back, which hides how small the change is. Callers should be able to ask for an animation that carries on from the rating currently displayed, up or down, and that takes less time for a small change. If nothing has been displayed yet, the count should start from 1 as usual. Existing calls must behave exactly as they do now.

An animated call to the public setNutritionRating builds its animator with ValueAnimator.ofInt(1, nutritionRating) and a duration of 500. The start value is a literal, so the count has no relation to what the views show at that moment. This suits the first appearance of a rating, where counting up from 1 is the intended effect. It does not suit an update to a rating that the user is already looking at.

Take a view that shows 80 and then receives 78 with animate set to true. Under the present lines the animator runs from 1 to 78, so the label falls from 80 to 1 and then climbs for 500 ms. The user sees a large movement for a change of two points and cannot tell whether the rating went up or down. The same happens when an animation is interrupted: if the count has reached 37 and a new target of 60 arrives, the running animator is cancelled and the new one begins at 1.

I cannot simply change the start value for everyone. The product details fragment calls the setter with a rating and savedInstanceState == null, which means it animates on first creation, and that call should keep its count from 1. So the new behaviour has to be a choice made by the caller. I add a third parameter, continueFromDisplayed, with a default of false. I also mark the function @JvmOverloads, because a Kotlin default alone does not give Java callers the two-argument method, and there may be Java callers elsewhere that I would have to check for.

To continue from the displayed rating, the helper must know what that rating is. Reading binding.progress.root.progress back is tempting because it needs no new state, but it has two faults. The bar limits its progress to its own range, while the label shows whatever number it was given, so the two can differ for an unusual rating. A bar that has never been set also reports a number, so it cannot say that nothing has been displayed yet. Parsing the label text back into a number would be worse still.

Instead I keep a nullable displayedRating and assign it in the private setNutritionRating, next to the writes to the bar and the label. According to the header comment, the final value and each animated value both go through that private setter, so this one assignment covers both ways of showing a rating. Null means that this helper has not written anything yet, and in that case a request to continue falls back to the start value of 1.

The order of the steps matters for an interrupted count. The setter calls ratingAnimator?.cancel() before it enters the animated branch, and ValueAnimator.cancel() leaves the value where it is rather than jumping to the end. If I read displayedRating inside that branch, it holds the last frame that was really drawn. In the example above, the new animator runs from 37 to 60, so there is no visible jump in the number. Had I remembered the previous target instead, the count would have leapt to 80 first.

A fixed 500 ms also looks wrong once the distance can be small, since a step from 80 to 78 would show only three different numbers over half a second. I therefore give a continued count 10 ms per point, held between 150 ms and 500 ms. The change from 80 to 78 takes 150 ms because of the lower bound, and a change from 80 to 60 takes 200 ms. Anything of 50 points or more takes the full 500 ms, so a continued count never lasts longer than the usual one. The distance needs abs, because a rating can fall as well as rise.

When the displayed rating already equals the target, the animator runs from that value to itself for 150 ms and writes the same number on each frame. Nothing visible changes, so I do not think this case deserves its own branch. A target of 0 needs no special treatment either: without the option it still goes from 1 to 0, and with the option it goes down from whatever is displayed. The progress drawable is still chosen from the final rating before the count begins, so a continued count takes the target's band colour at once, in line with the existing comment about flicker.

Some comments have to follow the behaviour. The one above the animator states that the rating counts from 1 over 500 ms, which is then true only without the option, so it must describe both cases. The header should mention that the last written value is kept between calls, as it already does for the animator. The 500 ms and the start value of 1 become named constants, because each now has a second role as the upper bound and as the fallback.

Tests should pin down the compatible part first: a two-argument animated call for 78 on a view showing 80 still starts at 1 and lasts 500 ms. With the option set, the same call should start at 80, end at 78 and last 150 ms. I would also check that a first call with the option set starts at 1 and lasts 500 ms, and that a call arriving while a count is at 37 starts at 37. A check that 80 to 60 lasts 200 ms would cover the range between the two bounds.

@@ -3,7 +3,8 @@
  * an animation. The public setter first picks the progress drawable from the score band that holds
  * the final rating. It then cancels any running animation and sends either the final value or each
  * animated value through the private setter. The animator is kept between calls so that a later
- * call can stop an earlier one.
+ * call can stop an earlier one. The last value written is kept as well, so that a later call can
+ * carry on from it instead of counting from 1 again.
  */
 package com.taltelin.mobile.optup.ui.helper
 
@@ -11,6 +12,18 @@
 import androidx.core.content.res.ResourcesCompat
 import com.taltelin.mobile.optup.databinding.LayoutNutritionRatingComponentBinding
 import com.taltelin.mobile.optup.domain.room.entities.OptUPScoreEntity
+import kotlin.math.abs
+
+/** Where a count starts when it does not continue from a displayed rating. */
+private const val DEFAULT_START_RATING = 1
+
+/** Length of a count from the default start, and the longest a continued count may take. */
+private const val FULL_COUNT_DURATION_MS = 500L
+
+/** Shortest continued count; anything quicker would look like a jump. */
+private const val MIN_CONTINUED_DURATION_MS = 150L
+
+private const val CONTINUED_DURATION_PER_POINT_MS = 10L
 
 class NutritionRatingViewHelper(private var binding: LayoutNutritionRatingComponentBinding) {
 
@@ -21,23 +34,48 @@
     private var ratingAnimator: ValueAnimator? = null
 
     /**
+     * The value last written to the views, which during an animation is the current frame's value.
+     * It is null until this helper has written a rating.
+     */
+    private var displayedRating: Int? = null
+
+    /**
      * Writes one value to both the bar and the label, so they match on every animation frame.
      */
     private fun setNutritionRating(nutritionRating: Int) {
         binding.progress.root.progress = nutritionRating
         binding.rating.text = nutritionRating.toString()
+        displayedRating = nutritionRating
     }
 
-    fun setNutritionRating(nutritionRating: Int, animate: Boolean) {
+    /**
+     * Shows [nutritionRating], counting towards it if [animate] is true. With
+     * [continueFromDisplayed] the count starts at the rating on display, up or down, rather than
+     * at 1; it has no effect without [animate] or before a first rating has been displayed.
+     */
+    @JvmOverloads
+    fun setNutritionRating(
+        nutritionRating: Int,
+        animate: Boolean,
+        continueFromDisplayed: Boolean = false
+    ) {
         // The drawable is chosen once, from the final rating, so its band colour does not flicker
         // while the animated values pass through lower bands.
         setProgressDrawable(nutritionRating)
         ratingAnimator?.cancel()
         if(animate) {
-            // The rating counts from 1 to the target over 500 ms; for example, 80 steps 1, 2, …
-            // 80. A target of 0 counts downward from 1 to 0.
-            ratingAnimator = ValueAnimator.ofInt(1, nutritionRating).apply {
-                duration = 500
+            // By default the rating counts from 1 to the target over 500 ms; for example, 80 steps
+            // 1, 2, … 80. A target of 0 counts downward from 1 to 0. A continued count starts at
+            // the displayed rating instead. That is read after the cancel above, so an interrupted
+            // count carries on from its last frame.
+            val continuedFrom = displayedRating.takeIf { continueFromDisplayed }
+            val startRating = continuedFrom ?: DEFAULT_START_RATING
+            ratingAnimator = ValueAnimator.ofInt(startRating, nutritionRating).apply {
+                duration = if (continuedFrom == null) {
+                    FULL_COUNT_DURATION_MS
+                } else {
+                    continuedCountDuration(continuedFrom, nutritionRating)
+                }
                 // The cast holds because ofInt only produces Int values.
                 addUpdateListener { animation: ValueAnimator ->
                     setNutritionRating(animation.animatedValue as Int)
@@ -47,6 +85,14 @@
             setNutritionRating(nutritionRating)
         }
     }
+
+    /**
+     * Scales a continued count with its distance; for example, 80 to 60 takes 200 ms, while 80 to
+     * 78 takes the minimum of 150 ms.
+     */
+    private fun continuedCountDuration(fromRating: Int, toRating: Int): Long =
+        (abs(toRating - fromRating) * CONTINUED_DURATION_PER_POINT_MS)
+            .coerceIn(MIN_CONTINUED_DURATION_MS, FULL_COUNT_DURATION_MS)
 
     /**
      * The bands are checked in the order MAINTAIN, MODERATE, MINIMIZE using inclusive ranges, so a
